A wallet's own regex is only tested against the message exactly as it arrived. If the pattern is written with Western digits, such as `[0-9,]+`, and the message writes its amount as ١٬٥٠٠, the pattern fails although the wording is right, and a genuine credit message can be turned away.

A wallet regex written for Western numbers should also recognise messages whose numbers use Arabic-Indic or Persian digits, including the Arabic thousands and decimal marks. This should hold for both the credit check and the general wallet message check. Messages that a regex accepts today must still be accepted, and blank or invalid patterns must still count as no match.

Both `isWalletCreditSms` and `isWalletSmsMatch` hand the wallet's `parseRegex` the trimmed body in `raw`. Nothing converts the digits in `raw`, so the regex sees whichever numerals the sender used. `normalize` does map 0x0660..0x0669 and 0x06F0..0x06F9 to Western digits, but its result never reaches the regex. A pattern with an explicit `[0-9]` class therefore cannot match a number written in Arabic-Indic digits.

The effect differs between the two functions. In `isWalletCreditSms` the regex branch is the whole decision for a wallet outside the two fixed groups, so a miss there means false. In `isWalletSmsMatch` a miss only falls through to the keyword checks, which may still accept the message, but then the result depends on keywords and excluded words instead of the pattern configured for that wallet. The first function matters for notifications too, because `isAuthenticNotification` simply delegates to it and the notification processor uses that as its sender check.

Take a wallet outside the fixed groups with the regex `تم إيداع [0-9,]+ ريال` and the body `تم إيداع ١٬٥٠٠ ريال`. Today `isWalletCreditSms` runs the regex on that body, finds no character of the class `[0-9,]` after the words, and returns false. With the new lines the first attempt still fails, the second attempt sees `تم إيداع 1,500 ريال`, and the function returns true. For the body `تم إيداع 1,500 ريال` the first attempt succeeds, so the answer is true both before and after.

The obvious shortcut is to run the regex on `normalized`, which both functions already compute. I reject that because `normalize` changes letters as well as digits: 0x0625, the first letter of `إيداع`, becomes a plain alef, and 0x0629 becomes a different letter altogether. A pattern written with the message's real spelling would then stop matching. The regex needs a text in which only the numerals differ from what was sent, so I add `withWesternNumerals` for exactly that.

I also keep the body as sent as the first attempt instead of replacing it with the converted text. Some stored patterns may well spell out Arabic-Indic digits themselves, for instance `[٠-٩]+`, and those would break if they only ever saw the converted body. Trying `raw` first and the converted text second means that every match found today is still found, and the change can only add matches.

Digits alone are not enough. In ١٬٥٠٠ the separator is U+066C, and a class such as `[0-9,]` does not contain it, so a pattern that expects one unbroken amount between two words would still fail after a digits-only conversion. `withWesternNumerals` therefore turns U+066C into a comma and U+066B into a dot. I leave the ordinary Arabic comma U+060C alone, because it is sentence punctuation and rewriting it could join text that is not a number.

These two marks are handled only in the text prepared for the regex, and `normalize` gives the same results as before. Its output feeds the keyword and amount checks, and widening those is a separate question. The digit arithmetic, however, would now exist twice, so I move it into `toWesternDigit` and let `normalize` call that for the same two ranges. For example, ٥ is 0x0665 and still becomes 5.

The two regex call sites are nearly identical today, each with its own blank check and its own `runCatching`. I put both behind `matchesParseRegex`, so the order of the two attempts and the failure handling cannot drift apart. A blank pattern returns false there, which lets the final `else` in `isWalletCreditSms` cover the blank case as well. The pattern is compiled once inside `runCatching` and used for both attempts, so an invalid pattern still yields false instead of an exception.

One thing remains to be checked outside these functions. The code that later extracts the amount probably applies a regex to the original body, and it may need the same numeral handling before an accepted message yields a usable amount. Accepting the message is still the necessary first step, because the SMS path returns early when `isWalletSmsMatch` is false.

Tests should pin the example above for `isWalletCreditSms`, along with a Persian-digit variant and one with the decimal mark. For `isWalletSmsMatch` the body should contain no include keyword, so that only the regex can accept it. Further cases should show that a pattern written in Arabic-Indic digits still matches, that a pattern containing `إ` matches a body in Arabic numerals, that blank and malformed patterns give false in `isWalletCreditSms`, and that `normalize` still turns ٥٠٠ and ۵۰۰ into 500.

@@ -2,7 +2,8 @@
  * Decides whether an SMS body is a wallet credit message and finds the active wallet a sender
  * string belongs to. Both matchers normalize the text first, so Arabic-Indic digits and letter
  * variants compare equal. isWalletCreditSms applies fixed phrase rules for two hard-coded
- * sender-id groups and otherwise the wallet's regex. isWalletSmsMatch adds keyword-plus-amount
+ * sender-id groups and otherwise the wallet's regex, which is also tried on the body with its
+ * Arabic numerals rewritten as Western ones. isWalletSmsMatch adds keyword-plus-amount
  * checks, first per line and then on the whole text. findWalletByPhone resolves a sender through
  * the wallet DAO and rejects phone-number-like senders.
  */
@@ -62,13 +63,9 @@
                         normalized.contains("ريال"))
             }
 
-            // The regex runs on the raw trimmed body, not the normalized one, and a pattern that
-            // fails to compile counts as no match.
-            wallet.parseRegex.isNotBlank() -> runCatching {
-                Regex(wallet.parseRegex).containsMatchIn(raw)
-            }.getOrDefault(false)
-
-            else -> false
+            // The regex gets the trimmed body, not the normalized one, so the pattern can use the
+            // message's real spelling. A blank pattern counts as no match.
+            else -> matchesParseRegex(wallet, raw)
         }
     }
 
@@ -80,8 +77,7 @@
         for (ch in raw) {
             val c = ch.code
             when {
-                c in 0x0660..0x0669 -> sb.append('0' + (c - 0x0660))
-                c in 0x06F0..0x06F9 -> sb.append('0' + (c - 0x06F0))
+                c in 0x0660..0x0669 || c in 0x06F0..0x06F9 -> sb.append(toWesternDigit(ch))
                 c in 0x064B..0x0652 || c == 0x0640 -> Unit
                 c == 0x0623 || c == 0x0625 || c == 0x0622 -> sb.append('ا')
                 c == 0x0629 -> sb.append('ه')
@@ -99,13 +95,9 @@
         val raw = body.trim()
         val normalized = normalize(body)
         if (normalized.isBlank()) return false
-        // A wallet regex that compiles and matches the raw body accepts at once; otherwise the
-        // keyword checks run.
-        if (wallet.parseRegex.isNotBlank() &&
-            runCatching { Regex(wallet.parseRegex).containsMatchIn(raw) }.getOrDefault(false)
-        ) {
-            return true
-        }
+        // A wallet regex that matches the trimmed body, as sent or with Western numerals, accepts
+        // at once; otherwise the keyword checks run.
+        if (matchesParseRegex(wallet, raw)) return true
         // Each line is judged on its own, so an excluded word on another line does not veto a line
         // that has both a keyword and an amount.
         val lines = raw.lineSequence().map(::normalize).filter { it.isNotBlank() }
@@ -121,6 +113,41 @@
         if (!hasIncludeKeyword) return false
         if (excludeKeywords.value.any { normalized.contains(it) }) return false
         return amountPattern.containsMatchIn(normalized)
+    }
+
+    /**
+     * Tries the wallet's regex on the body as sent, then on the body with Western numerals, so a
+     * pattern such as "[0-9]+" also finds "٥٠٠". A blank pattern, or one that fails to compile,
+     * counts as no match.
+     */
+    private fun matchesParseRegex(wallet: WalletEntity, raw: String): Boolean {
+        if (wallet.parseRegex.isBlank()) return false
+        return runCatching {
+            val regex = Regex(wallet.parseRegex)
+            regex.containsMatchIn(raw) || regex.containsMatchIn(withWesternNumerals(raw))
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Rewrites digits and the Arabic decimal and thousands marks, so "١٬٥٠٠" becomes "1,500".
+     * Unlike normalize, it leaves letters, case and spacing untouched.
+     */
+    private fun withWesternNumerals(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            val converted = when (ch) {
+                '\u066B' -> '.'
+                '\u066C' -> ','
+                else -> toWesternDigit(ch)
+            }
+            append(converted)
+        }
+    }
+
+    // Covers Arabic-Indic and Persian digits; any other character is returned unchanged.
+    private fun toWesternDigit(ch: Char): Char = when (ch) {
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        else -> ch
     }
 
     fun isAuthenticNotification(wallet: WalletEntity, body: String): Boolean = isWalletCreditSms(wallet, body)
